The delete/export confirmation for projects and the one for addresses are written out twice in the dial-test history screen. Each has its own cancel handling, its own choice between the delete and export question, and its own closing step. Refreshing the project list from the store is also spelled out separately in both flows, with its steps in a different order. A change to either behaviour has to be made twice and can easily drift. Each should exist in one place, while users keep seeing the same questions, toasts, lists and empty view as today.

The screen has two confirm dialogs, one opened by showDeleteProjectDialog and one by showDeleteAddressDialog. Both assign confirmDialog from a new ConfirmDialog with an anonymous ConfirmCallback, both have an onCancel that only calls confirmDialog.dismiss(), both end onConfirm with the same dismiss, and both then run an identical if/else on operationType to set the message before calling show(). The only part that really differs is what happens on confirm: one processes the checked projects, the other the checked addresses.

The second repetition is the refresh of the project list. When the project dialog is confirmed, projects is read again from projectStore.getAllProjects() and handed to projectAdapter, and some lines later updateEmptyView() and notifyDataSetChanged() follow. When the address flow finds remainCount equal to 0, it deletes the project and then runs the same four calls back to back. It is one operation in two spellings, and the spread-out one hides that the calls belong together.

The cause is simply that the address side mirrors the project side by copying. Nothing in the two dialogs needs its own cancel handling or its own message choice, because operationType is a single field on the activity and both dialogs read it the same way. A new wording rule, or any change to when the dialog closes, therefore has to be applied twice today.

I want one private method, showOperationDialog, that builds the dialog, wires cancel, picks the message and shows it. It takes a Runnable holding the work to do on confirm, runs it, and then dismisses. Each of the two existing methods keeps its name and shrinks to a call that passes its own work. A second private method, reloadProjects, reads the store, updates the adapter, notifies it and checks the empty view.

A smaller step would be to share only the message choice and leave both callbacks alone. That removes the if/else but keeps two copies of onCancel and of the closing dismiss, which are just as identical. A bigger step would be to merge the project and address confirm work itself behind one abstraction. I reject that: they call different processing methods, and the address side chooses its nothing-selected toast by operationType, so a merge would need switches that are harder to read than two plain bodies.

I pass the work as an anonymous Runnable rather than a lambda. The bodies run to several statements and already refer to DialTestHistoryActivity.this for their toasts, so they can stay word for word where they are, and a reader can confirm that the confirm work is untouched. Passing a whole ConfirmCallback is the other candidate, but then every caller still has to supply onCancel and remember to dismiss, which is exactly the repetition I am after.

Take operationType 0 with the project dialog. Today the message is R.string.delete_history_tips, cancel dismisses, and confirm does its work and then dismisses. Through showOperationDialog the same test on operationType picks the same string, cancel still only dismisses, and confirm runs the Runnable before the dismiss. With operationType 1 from the address dialog, the message is R.string.export_history_tips both before and after. The condition stays an equality check against 0, so any other value keeps falling to the export text.

The order inside onConfirm matters and I keep it: work first, dismiss second. If the work throws, the dismiss is not reached today, and it is not reached in the shared method either. The dismiss also goes through the confirmDialog field, just as both callbacks do now, so it still acts on whichever dialog was built most recently. The action parameter is never reassigned, so the anonymous callback can capture it without further ceremony.

The one reordering is in the project flow. Suppose the user deletes the only remaining project. Today the empty list goes to the adapter first, and the empty-view check and a notification come after the success toast. With reloadProjects, the adapter gets the empty list, is notified, and the empty view is checked straight away, before the search box is cleared and the toast is shown. All of this happens inside a single confirm callback, so the user should not see an intermediate state. The rest of the confirm work probably clears the selection and notifies the adapter again, which makes the dropped final notification redundant; that is worth checking when the change is made.

In the address flow the sequence does not move at all. With remainCount 0 the project is deleted, then the store is read, the adapter set and notified, and the empty view checked, and only then does hideAddressPanel() run. With remainCount 1 that branch is skipped before and after, and the project list is not reloaded. The address reload inside the other dialog stays separate, since it depends on currentProjectId and fills a different adapter.

Little else has to follow. The new methods are private, and DialTestInfoActivity only refers to this activity by its class, so nothing outside is affected. No import is needed because Runnable is in java.lang, while ConfirmCallback and ConfirmDialog remain in use by the shared method. Each new method gets a short comment in the manner of its neighbours; for the dialog it should state that confirm runs the action before dismissing, since that is the part a later reader could get wrong.

A test should pin the two messages for operationType 0 and 1 from both entry points, that cancelling leaves the stores untouched, and that confirming closes the dialog after the work is done. For the list refresh, the useful cases are deleting the last project from the project list and deleting the last address of the only project. Both should end with an empty adapter and the empty view showing. A third case, deleting one of two projects, should leave the other listed with no empty view.

@@ -491,20 +491,14 @@
      * also follows the must-select toast when nothing was checked.
      */
     private void showDeleteProjectDialog() {
-        confirmDialog = new ConfirmDialog(this, new ConfirmCallback() {
+        showOperationDialog(new Runnable() {
             @Override
-            public void onCancel() {
-                confirmDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm() {
+            public void run() {
                 if (!processSelectedProjects(false)) {
                     ToastUtil2.getInstance().showToast(DialTestHistoryActivity.this,
                             getString(R.string.dial_history_must_item));
                 }
-                projects = projectStore.getAllProjects();
-                projectAdapter.setProjects(projects);
+                reloadProjects();
                 // Clearing the search box matches the adapter, which now holds the full reloaded
                 // list.
                 projectSearch.setText("");
@@ -513,8 +507,25 @@
                     ToastUtil2.getInstance().showToast(DialTestHistoryActivity.this,
                             getString(R.string.wlan_delete_device_success));
                 }
-                updateEmptyView();
-                projectAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirm dialog for projects and addresses alike; operationType picks
+     * the message. Cancel only dismisses the dialog, while confirm runs the given action first and
+     * dismisses afterwards.
+     */
+    private void showOperationDialog(Runnable confirmedAction) {
+        confirmDialog = new ConfirmDialog(this, new ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmedAction.run();
                 confirmDialog.dismiss();
             }
         });
@@ -524,6 +535,17 @@
             confirmDialog.setMessage(getString(R.string.export_history_tips));
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Loads the full project list from the store into the adapter and shows the empty view when no
+     * project is left.
+     */
+    private void reloadProjects() {
+        projects = projectStore.getAllProjects();
+        projectAdapter.setProjects(projects);
+        projectAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -619,14 +641,9 @@
      * unchecked.
      */
     private void showDeleteAddressDialog() {
-        confirmDialog = new ConfirmDialog(this, new ConfirmCallback() {
+        showOperationDialog(new Runnable() {
             @Override
-            public void onCancel() {
-                confirmDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm() {
+            public void run() {
                 if (!processSelectedAddresses(false)) {
                     if (operationType == 0) {
                         ToastUtil2.getInstance().showToast(DialTestHistoryActivity.this,
@@ -645,15 +662,8 @@
                 resetAddressSelection();
                 addressAdapter.setAddresses(addresses);
                 addressAdapter.notifyDataSetChanged();
-                confirmDialog.dismiss();
             }
         });
-        if (operationType == 0) {
-            confirmDialog.setMessage(getString(R.string.delete_history_tips));
-        } else {
-            confirmDialog.setMessage(getString(R.string.export_history_tips));
-        }
-        confirmDialog.show();
     }
 
     /**
@@ -699,10 +709,7 @@
         int remainCount = addressStore.countAddresses(currentProjectId);
         if (remainCount == 0) {
             projectStore.deleteProject(currentProjectId);
-            projects = projectStore.getAllProjects();
-            projectAdapter.setProjects(projects);
-            projectAdapter.notifyDataSetChanged();
-            updateEmptyView();
+            reloadProjects();
             hideAddressPanel();
         }
         return hasChecked;
